When loading the next page of houses fails, the pager gives no sign of it and never asks for that page again. The page counter has already moved on, so a later swipe may ask for the page after it and leave a gap in the list. A failed page should tell the user and be requested again on the next swipe near the end of the list.

Today syncNextPageData raises currentPage and calls loadRemoteData for it whenever currentPage is below pageCount. In onPostExecute a null result simply skips the adapter refresh. Nothing lowers currentPage again. Nothing stops a second request while the first is still running. The failed page is therefore treated as loaded. Each later selection within prefetchThreshold of the end asks for the following page instead.

Here is an example. resourceCount is 23, so pageCount is 3. Ten houses are loaded, so currentPage is 1. Selecting position 7 leaves 10 - 7 = 3, which triggers syncNextPageData: currentPage becomes 2 and page 2 is requested. If that request fails, selecting position 8 leaves 2. Since 2 < 3, currentPage becomes 3 and page 3 is requested. The houses of page 2 are never asked for again, and the user gets no feedback. The same thing happens without any failure if the user swipes from 7 to 8 before page 2 arrives: two requests are in flight at once, and they may finish in either order.

I want one request in flight at a time, and the page handed back when that request fails. A boolean, loadingNextPage, sits beside currentPage. syncNextPageData checks it and sets it before raising currentPage. onPostExecute clears it on every outcome. In the failure branch it sets currentPage back to page - 1 and shows a toast through DialogUtils.showToast, the same helper already used for the blocked-call message. I considered lowering currentPage without the flag. But with two overlapping requests, a failure of the earlier page would roll back past the later one and request it twice. The flag makes the rollback exact. I set the flag in syncNextPageData rather than in loadRemoteData, because that is where the counter moves. I also do not retry automatically inside the task. A retry loop would hammer the server while it is down, whereas waiting for the next selection ties the retry to the user actually moving toward the end.

The existing comment on loadRemoteData says a null result leaves the adapter unchanged, and that stays true. The javadoc on syncNextPageData needs to mention the single request in flight and the rollback. With the new lines the example goes like this. At position 7, page 2 is requested and the flag is set. Position 8 requests nothing. When the failure arrives, currentPage returns to 1, the flag clears and the toast appears. Selecting position 9 (10 - 9 = 1) then asks for page 2 again. If the user is already on the last loaded house when the failure arrives, nothing retries until they swipe back to position 8 or beyond. That is acceptable, because the toast tells them something went wrong. One more detail: the rollback uses the page argument captured by the task, not the current field, so it is correct even if something else changed currentPage in the meantime. That cannot happen now that requests do not overlap, but it keeps the meaning plain.

A test should stub findUserSubscribeHouseInfo to return null once and then a list. It should pin down three things: the same page number is requested twice, no higher page is requested in between, and a second selection while a load is pending issues no new request.

@@ -87,6 +87,8 @@
 	int pageCount;
 	// 当前已经加载到的页
 	int currentPage;
+	// 是否正在加载下一页数据
+	boolean loadingNextPage = false;
 	// 每页房源的条数
 	private int pageSize = 10;
 	// 过滤类型
@@ -252,12 +254,18 @@
 			@Override
 			protected final void onPostExecute(
 					List<SubscribeHouseResourceInfo> result) {
+				loadingNextPage = false;
 				if (result != null) {
 					houseResourceList = subscribeInfo
 							.getHouseResourceList(filterType);
 					adapter.setHouseResourceList(HouseResourceVo
 							.changeToVo(houseResourceList));
 					adapter.notifyDataSetChanged();
+				} else {
+					// The failed page is handed back, so the next selection near the end asks for
+					// it again instead of skipping to the page after it.
+					currentPage = page - 1;
+					DialogUtils.showToast(HouseDetailActivity.this, "房源加载失败，请稍后重试");
 				}
 			}
 		});
@@ -446,12 +454,14 @@
 	}
 
 	/**
-	 * currentPage is raised before loading, so repeated selections near the end do not request the
-	 * same page twice. For example, with pageCount 3 and currentPage 2, page 3 is loaded and later
-	 * calls do nothing.
+	 * currentPage is raised before loading and only one page is requested at a time, so repeated
+	 * selections near the end do not request the same page twice. If the load fails, currentPage is
+	 * lowered again so a later selection retries that page. For example, with pageCount 3 and
+	 * currentPage 2, page 3 is loaded and later calls do nothing.
 	 */
 	public void syncNextPageData() {
-		if (currentPage < pageCount) {
+		if (!loadingNextPage && currentPage < pageCount) {
+			loadingNextPage = true;
 			currentPage++;
 			loadRemoteData(currentPage);
 		}
